NetworkUtil decides in two separate places whether the active network really counts as connected, and it spells out the ConnectivityManager lookup twice as well. If one copy is changed and the other forgotten, the availability check and the reported network type could contradict each other. Each of these rules should be stated once, with every public function returning exactly what it returns today.

The private function active returns the ConnectivityManager's activeNetworkInfo whether or not that network is connected, so each user has to add the connected test itself. isNetworkAvailable does it with isConnected == true, while getNetworkType does it with an explicit check for null or not connected. These are two spellings of one rule. The service lookup has the same problem: active and isMetered both contain the same getSystemService call with the same safe cast to ConnectivityManager.

I want the private function to return only what its callers can use. I rename it to connectedNetwork and let it filter with takeIf, so that null means there is no usable network. isNetworkAvailable then becomes a null comparison, and getNetworkType returns NONE through an elvis return. The lookup moves into a small connectivityManager function that connectedNetwork and isMetered share. I considered having getNetworkType call isNetworkAvailable first, but it would still need the network object for info.type. That means reading activeNetworkInfo twice, and the network could change between the two reads. With connectedNetwork there is one read, and the type comes from the same object that passed the connected test.

Take Wi-Fi that is the active network but still connecting, so that isConnected is false. At present active returns the object, isNetworkAvailable compares false with true and gives false, and getNetworkType returns NONE because of the second half of its condition. With the new code takeIf turns the object into null, so isNetworkAvailable gives false and getNetworkType gives NONE. For connected Wi-Fi, takeIf passes the object through, isNetworkAvailable gives true and getNetworkType reaches the TYPE_WIFI branch and returns WIFI, as it does now.

A null context must keep working, because isNetworkAvailable and isMetered both accept one. connectivityManager uses the same safe call and safe cast, so a null context or a missing service still gives null, and both functions still return false. In isMetered the comparison with true stays, since the value before it can still be null. The comment about a network that exists but is not yet connected stays in getNetworkType, where the NONE result is chosen, and the comment on the private function now has to say that such a network gives null. The deprecation suppression stays on connectedNetwork, which reads the old network info API, and on getNetworkType, which still reads info.type.

No signature of a public function changes, so callers such as the live fragment that asks isNetworkAvailable and the source listener that asks getNetworkType need no adjustment. The case a test should pin down is the active but unconnected network, where isNetworkAvailable must be false and getNetworkType must be NONE for the same mocked state. A null context passed to isNetworkAvailable and isMetered, with false expected from both, would cover the shared lookup. Whether the existing tests already contain these cases still has to be checked.

@@ -53,15 +53,22 @@
         fun getInstance(context: Context): NetworkUtil = NetworkUtil(context.applicationContext ?: context)
 
         /**
-         * A null context, a missing service or no active network all yield null, which the callers
-         * treat as offline or NONE.
+         * A null context or a missing service yields null.
+         */
+        private fun connectivityManager(context: Context?): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        /**
+         * The active network, but only while it reports that it is connected. In every other case,
+         * such as a network that is still connecting, this is null, which the callers treat as
+         * offline or NONE.
          */
         @Suppress("DEPRECATION")
-        private fun active(context: Context?): android.net.NetworkInfo? =
-            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
+        private fun connectedNetwork(context: Context?): android.net.NetworkInfo? =
+            connectivityManager(context)?.activeNetworkInfo?.takeIf { it.isConnected }
 
         @JvmStatic
-        fun isNetworkAvailable(context: Context?): Boolean = active(context)?.isConnected == true
+        fun isNetworkAvailable(context: Context?): Boolean = connectedNetwork(context) != null
 
         /**
          * isConnected and isNetworkConnected give the same answer as isNetworkAvailable, and
@@ -81,7 +88,7 @@
          */
         @JvmStatic
         fun isMetered(context: Context?): Boolean =
-            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.isActiveNetworkMetered == true
+            connectivityManager(context)?.isActiveNetworkMetered == true
 
         /**
          * When the setting is absent, the default of 0 makes this read as off.
@@ -93,11 +100,8 @@
         @JvmStatic
         @Suppress("DEPRECATION")
         fun getNetworkType(context: Context): NetworkType {
-            val info = active(context)
             // A network that exists but is not yet connected also counts as NONE.
-            if (info == null || !info.isConnected) {
-                return NetworkType.NONE
-            }
+            val info = connectedNetwork(context) ?: return NetworkType.NONE
             return when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                 ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
